BsControl's requests are not safe to call while the same control is being destroyed on another thread. Each request checks that the instruction set is still there and then reads the field again to use it. If destroy clears the field in between, the caller gets a NullPointerException instead of the documented error 101 notification. Two overlapping destroy calls can also reach the set twice, or crash. A request that races with destroy should either reach a live instruction set or produce the 101 notification, and overlapping destroys should tear the set down exactly once.

Each of getBattery, getFeature and getMeasurement follows the same pattern. It tests `insSet!=null`, and if that holds it reads `insSet` a second time to call the matching method. Otherwise it calls reportInvalidState, which sends error 101 through insCallback.onNotify. On a single thread that is correct. destroy, however, calls `insSet.destroy()` and then sets `insSet = null`. The field is a plain, unsynchronised reference, so nothing orders these steps against a request running on another thread.

The cause is a check-then-act on shared state. Say thread A is in getBattery, passes the null test, and is then descheduled. Thread B runs destroy to completion and clears the field. When A resumes, it evaluates `insSet.getBattery()` against null and throws NullPointerException out of getBattery. The caller sees a crash, not the `{"error_num":101,"description":"Invalid state."}` notification under "action_error_cbs" that the class comment promises once destroy has cleared the set. There is a milder version of the same race. A can read a non-null set that B is halfway through tearing down, so the command goes to a set whose destroy is already running.

destroy has its own version of the problem. Two threads can both see `insSet != null`. Both then call `insSet.destroy()` on the same object, or the slower one dereferences null after the faster one has cleared the field. The comment in destroy says a repeat destroy does nothing, and that is only true when the calls do not overlap. BLE controls like this one are probably driven from more than one thread: a connection callback on the stack's thread and application calls on the UI or a worker thread. So the overlap is realistic, not theoretical.

The cheapest fix the code suggests is to make the field volatile and copy it into a local in each request before testing it. That removes the NullPointerException. It does not stop a request from dispatching to a set that destroy is tearing down at that moment. It also does not make the read-and-clear in destroy atomic, so two destroys could still both grab the same set. I want a stronger guarantee: a request either completes its dispatch before destroy takes the set away, or it sees no set at all.

So I plan to add a private final lock object, `insSetLock`, next to the field. Requests and destroy will both synchronise on it. Inside the lock, a request checks the field and forwards to it, then returns. If the field is null, the request leaves the synchronised block and calls reportInvalidState. destroy reads the field and clears it inside the lock. After releasing the lock, it calls destroy on the set it took, if there was one. The swap is atomic, so only one destroy call ever gets a non-null set, which keeps the "repeat destroy does nothing" promise even under overlap.

I prefer a private lock object to marking the methods synchronized. The manager keeps these controls in a map and hands them out through getControl, and outside code could well synchronise on the control instance. Using a private monitor means no caller can block our requests or deadlock with them through `this`.

Two calls happen outside the lock on purpose. reportInvalidState runs user code through insCallback.onNotify, and I don't want an application callback running while we hold the lock. If that callback called destroy or another request on a different thread and waited for it, we could deadlock. The set's own destroy also stays outside the lock. Once the field is cleared, no request can reach the set, so tearing it down needs no protection, and any callbacks it fires do not run under our monitor. The forwarding calls into the set do happen under the lock. They are probably quick dispatches of a BLE command. Java monitors are reentrant, so a same-thread callback from inside the set that calls back into the control will not deadlock.

Here are the two races as examples. Today, if destroy clears the field between getBattery's test and its call, getBattery throws NullPointerException and onNotify is never called. With the lock, either getBattery already holds the lock, so destroy waits and the battery request reaches a live set, or destroy got there first and getBattery sends the 101 JSON string. With two overlapping destroys today, insSet.destroy() can run twice on the same object, or one thread can hit null. With the lock, exactly one thread takes the set and calls destroy on it, and the other takes null and does nothing.

Some parts stay as they are. init still reports state 1 with 0 and null straight to commCallback, and disconnect still goes through `comm.disconnect(mac)`. Neither touches insSet, so neither needs the lock, and the comment saying disconnect works after destroy stays accurate. reportInvalidState keeps its keys, values and callback name, so listeners see the same message as before. The constructor assigns insSet before the object is published, so it needs no lock. Single-threaded callers, such as the test that calls getMeasurement and then getBattery on a control from the manager, get exactly what they get now: forwarded requests before destroy, 101 notifications after it.

Three comments need adjusting. The comment in destroy says clearing the field makes a repeat destroy do nothing. I will reword it to explain that the set is taken and cleared under the lock, and torn down after the lock is released. The class header says requests send error 101 once destroy clears the set. I will extend that sentence to say that requests and destroy are serialised, so a racing request either reaches the set before teardown or gets the notification. The field gets a short comment describing what the lock guards.

A test should pin down both races. One thread loops on getBattery and getMeasurement while another calls destroy. The test asserts that no exception escapes, that after destroy returns every request yields exactly one 101 notification, and that the set's destroy runs once. A second case starts two destroys together and checks that teardown happens exactly once.

Each request method keeps its signature and its single forwarding call, so the manager and tests compile unchanged. The new return inside the lock replaces the else branch. That moves the reportInvalidState call outside the synchronised block without changing when it fires.

@@ -2,7 +2,8 @@
  * Wraps one device's instruction set and reports outcomes through the given callbacks. The
  * constructor builds a BsInsSet from the same context, links, user and device identity, and each
  * request method forwards to it. Once destroy clears that set, requests send an error 101
- * notification instead.
+ * notification instead. Requests and destroy are serialised, so a request that races with
+ * destroy either reaches the set before it is torn down or gets that notification.
  */
 package com.ellelor.communication.control;
 
@@ -20,6 +21,8 @@
 public class BsControl implements DeviceControl{
 	private BaseComm comm;
 	private BsInsSet insSet;
+	// Guards insSet: requests check and use it, and destroy takes and clears it, under this lock.
+	private final Object insSetLock = new Object();
 	private String mac;
 	private String deviceType;
 	private InsCallback insCallback;
@@ -65,12 +68,16 @@
 	@Deprecated
 	@Override
 	public void destroy() {
-		if (insSet != null)
+		BsInsSet destroyed;
+		// Taking and clearing the field under the lock sends later requests to
+		// reportInvalidState and makes a repeat or overlapping destroy do nothing.
+		synchronized (insSetLock) {
+			destroyed = insSet;
+			insSet = null;
+		}
+		if (destroyed != null)
 		{
-			insSet.destroy();
-			// Clearing the field sends later requests to reportInvalidState and makes a repeat
-			// destroy do nothing.
-			insSet = null;
+			destroyed.destroy();
 		}
 	}
 
@@ -78,24 +85,28 @@
 	 * 获取设备电量
 	 */
 	public void getBattery(){
-		if (insSet!=null)
-		{
-			insSet.getBattery();
-		} else {
-			reportInvalidState();
+		synchronized (insSetLock) {
+			if (insSet != null)
+			{
+				insSet.getBattery();
+				return;
+			}
 		}
+		reportInvalidState();
 	}
 	
 	/**
 	 * 获取设备特征
 	 */
 	public void getFeature(){
-		if (insSet!=null)
-		{
-			insSet.getFeature();
-		} else {
-			reportInvalidState();
+		synchronized (insSetLock) {
+			if (insSet != null)
+			{
+				insSet.getFeature();
+				return;
+			}
 		}
+		reportInvalidState();
 		
 	}
 	
@@ -103,12 +114,14 @@
 	 * 开启测量，获取测量结果
 	 */
 	public void getMeasurement(){
-		if (insSet!=null)
-		{
-			insSet.getMeasurement();
-		} else {
-			reportInvalidState();
+		synchronized (insSetLock) {
+			if (insSet != null)
+			{
+				insSet.getMeasurement();
+				return;
+			}
 		}
+		reportInvalidState();
 				
 	}
 
